The Weibo share tests say little about sharing again with a sign-in that is already kept. The second Sina share checks only that the screen finishes with the success toast, so wrong text, a missing picture or a lost report would pass. Tencent Weibo has no repeat share at all, and nothing covers a stored token that is still within its lifetime. For both targets, a repeat share should be shown to post the same text and picture, report once more, and ask for no new sign-in. Recorded picture addresses must not carry over between tests.

The Sina case goes through a full first share and then a second one with SsoHandler.authValues set to null. That second share proves one useful thing: a fresh sign-in would be cancelled, so the success toast means the kept token was accepted. But it stops there. After again::isFinishing the only assertion is the toast text, and nothing looks at what was posted or whether ShareManager reported it.

The weakness is easy to see by following the recorded values. After the first Sina share, StatusesAPI.lastStatus holds TITLE, a space and URL, and StatusesAPI.lastUrl holds picurl. Nothing clears either before the second share. Simply repeating the two assertions afterwards would therefore not be enough: if the second post never recorded anything, the leftovers of the first would satisfy both. The recorded fields have to be emptied between the shares for the comparison to mean anything.

The same leak exists between tests. The reset method sets StatusesAPI.lastStatus and WeiboAPI.lastContent to null, but leaves StatusesAPI.lastUrl and WeiboAPI.lastPicUrl alone, although the tests compare both with picurl. Static fields survive from one test to the next, and the portrait address is built the same way each time, so a value recorded earlier could well equal the one expected later. Clearing the two fields in reset, beside their neighbours, closes that gap.

Tencent Weibo has the larger hole. Its successful case ends once the first report, "1:QQWeibo", arrives, and the expired-token case ends once "new-token" is stored and the success toast is up. Neither opens the dialog again. A screen that signed the user in on every single share would satisfy both of these, which is exactly the annoyance a stored token is meant to avoid.

I want one way of saying "share again, with nobody there to answer a sign-in", because Sina, Tencent after a client sign-in, Tencent after a renewed token and Tencent with a seeded token all need it. A private helper, shareSignedIn, takes the target and the screen class. It withdraws both sign-in answers, empties the four recorded post values, shares, waits for the screen to finish, and checks the toast, the absence of a sign-in screen and the single extra report. What was posted stays with each test, since the two SDK classes record it differently: plain text for Sina, URL-encoded content for Tencent.

The alternative is to write the second share out in each test, as the Sina case does now. That would mean four copies of a sequence in which the order matters: the clearing has to come before the click, and the report count has to be read before it too. Forgetting one null assignment would leave a test that passes for the wrong reason, and that kind of slip is hard to spot in review. Adding a flag to share is also possible, but share serves the WeChat and QQ cases as well, where a kept Weibo sign-in means nothing.

Reports need some care because they arrive through a handler on the main looper. The helper notes feedback.size() first, waits until the list has grown, and then requires exactly one more entry. With the first Sina report already in the list, the count starts at 1 and must end at 2, and the Sina test then reads index 1 and expects "1:Weibo". This only works if an earlier report has already been delivered, so the renewed-token test has to wait for its first report before sharing again; otherwise a late first message could be mistaken for the second.

For the missing sign-in I rely on two signals. With AuthHelper.token null, a Tencent sign-in would probably fall to the web screen, opened for a result, and the share screen would then not finish on its own, so the wait would fail. Checking that getNextStartedActivityForResult gives null states the same expectation directly, and it is harmless for Sina, whose sign-in goes through SsoHandler and would be cancelled.

The lifetime needs a case from the other side as well. The existing one stores "old-token" with EXPIRES_IN "3600" and an AUTHORIZETIME 7200 seconds back, so the token ran out an hour ago and the sign-in replaces it. The new test stores "kept-token" with the same lifetime but an AUTHORIZETIME 1800 seconds back, which leaves 1800 seconds of validity. It expects the post to succeed, the content and picture to be right, "kept-token" to remain in storage, and the feedback list to hold only "1:QQWeibo". I stay well away from the exact moment of expiry, because the test reads the real clock and an edge value would depend on how fast it runs.

The renewed token deserves a repeat share too. If a sign-in stored the new token but left the old AUTHORIZETIME behind, the first share would still succeed and "new-token" would still be in storage, so the present assertions would pass, yet every later share would find the token expired again. Sharing once more with no sign-in on offer catches that, and checking "new-token" a second time confirms it is still the one being kept.

One assumption remains to be checked: seeding only the three stored values has to be enough for TencentWeibo to post. The expired-token case seeds the same three and signs in with a token that sets no openID, so probably nothing else is required, but it is the first thing I would look at if the new case failed. The repeat share after a real client sign-in does not depend on this, which is a good reason to have both.

No existing check is lost. The Sina test keeps its toast and finishing conditions through the helper, along with the withdrawn authValues and the explanation of why that matters, and it gains the text, picture, token and report. The sharing code itself is untouched; the tests just describe more of what a returning user gets.

@@ -96,6 +96,7 @@
 		SsoHandler.authError = null;
 		StatusesAPI.reply = null;
 		StatusesAPI.lastStatus = null;
+		StatusesAPI.lastUrl = null;
 		AuthHelper.token = null;
 		// A sign-in through Authorize is cancelled by default, matching SsoHandler, which cancels
 		// when it has neither authValues nor authError.
@@ -103,6 +104,7 @@
 		Authorize.accessToken = null;
 		WeiboAPI.postSucceeds = false;
 		WeiboAPI.lastContent = null;
+		WeiboAPI.lastPicUrl = null;
 		// Each message is recorded as what, a colon and source, e.g. what 1 with source Weibo
 		// becomes "1:Weibo". The handler runs on the main looper, so entries appear only after
 		// that looper runs, which is why the tests use waitFor.
@@ -160,6 +162,31 @@
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Shares to a Weibo target whose sign-in is already kept, and checks that it succeeds, opens
+	 * no sign-in screen and reports exactly once more. Reports of earlier shares must have arrived
+	 * before the call. What was posted is left for the test to compare.
+	 */
+	private <T extends Activity> void shareSignedIn(int target, Class<T> type) {
+		// With authValues null, SsoHandler would cancel any sign-in, and with no token AuthHelper
+		// has none to hand back, so success here shows that the kept token skipped sign-in.
+		SsoHandler.authValues = null;
+		AuthHelper.token = null;
+		// Emptied so that the values of an earlier share cannot pass for those of this one.
+		StatusesAPI.lastStatus = null;
+		StatusesAPI.lastUrl = null;
+		WeiboAPI.lastContent = null;
+		WeiboAPI.lastPicUrl = null;
+		int reports = feedback.size();
+		share(picurl, target);
+		T screen = next(type);
+		waitFor(screen::isFinishing);
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		waitFor(() -> feedback.size() > reports);
+		assertEquals(reports + 1, feedback.size());
 	}
 
 	/**
@@ -270,13 +297,11 @@
 		assertEquals("1:Weibo", feedback.get(0));
 
 		// the kept token shares again without signing in
-		SsoHandler.authValues = null;
-		// With authValues null, SsoHandler would cancel any sign-in, so success here shows that
-		// the kept token skipped sign-in.
-		share(picurl, R.id.share_sina);
-		SinaWeibo again = next(SinaWeibo.class);
-		waitFor(again::isFinishing);
-		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		shareSignedIn(R.id.share_sina, SinaWeibo.class);
+		assertEquals(TITLE + " " + URL, StatusesAPI.lastStatus);
+		assertEquals(picurl, StatusesAPI.lastUrl);
+		assertEquals("sina-token", AccessTokenKeeper.readAccessToken(host).getToken());
+		assertEquals("1:Weibo", feedback.get(1));
 	}
 
 	@Test
@@ -325,6 +350,13 @@
 		waitFor(() -> feedback.size() == 1);
 		// Tencent Weibo reports with source QQWeibo, where Sina reports with Weibo.
 		assertEquals("1:QQWeibo", feedback.get(0));
+
+		// the kept token shares again without signing in
+		shareSignedIn(R.id.share_tencent, TencentWeibo.class);
+		assertEquals(URLEncoder.encode(TITLE + " " + URL), WeiboAPI.lastContent);
+		assertEquals(picurl, WeiboAPI.lastPicUrl);
+		assertEquals("tencent-token", Util.getSharePersistent(host, "ACCESS_TOKEN"));
+		assertEquals("1:QQWeibo", feedback.get(1));
 	}
 
 	@Test
@@ -389,5 +421,25 @@
 		// The token from the new sign-in replaces the old one in storage.
 		assertEquals("new-token", Util.getSharePersistent(host, "ACCESS_TOKEN"));
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> feedback.size() == 1);
+
+		// The lifetime of the new token counts from its own sign-in, not from the old one, so the
+		// next share posts with it straight away.
+		shareSignedIn(R.id.share_tencent, TencentWeibo.class);
+		assertEquals("new-token", Util.getSharePersistent(host, "ACCESS_TOKEN"));
+	}
+
+	@Test
+	public void tencentWeiboTokenWithinItsLifetimePostsWithoutSigningIn() {
+		Util.saveSharePersistent(host, "ACCESS_TOKEN", "kept-token");
+		Util.saveSharePersistent(host, "EXPIRES_IN", "3600");
+		// Set 1800 seconds ago with a lifetime of 3600, so the token is good for another half hour.
+		Util.saveSharePersistent(host, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000 - 1800));
+		WeiboAPI.postSucceeds = true;
+		shareSignedIn(R.id.share_tencent, TencentWeibo.class);
+		assertEquals(URLEncoder.encode(TITLE + " " + URL), WeiboAPI.lastContent);
+		assertEquals(picurl, WeiboAPI.lastPicUrl);
+		assertEquals("kept-token", Util.getSharePersistent(host, "ACCESS_TOKEN"));
+		assertEquals(Collections.singletonList("1:QQWeibo"), feedback);
 	}
 }
